Styled text can only be built from strings today. A screen that wants an icon inside a sentence, or an exact pixel gap between two pieces, has to invent a placeholder character and hand in its own span. The stock image span stands on the baseline, so the line grows, and a background colour chosen for that piece is not painted. Let callers add an inline image (bottom, centre or top aligned with the text) and a fixed-width gap as ordinary pieces of the chain, with background, line height and click styles working on them. Existing text chains must give the same result as now.

The builder knows one kind of segment: a pending `text` of type CharSequence, plus the style fields that belong to it. When the segment is flushed, the text goes into the result and each chosen style becomes a span over its range. Nothing in that state can say that a segment is a picture or a measured blank, so a caller who needs either must fake it with characters.

The fake is possible, because the `spans` array is laid over the segment as it stands. A caller can append some character and pass an image span along. That leaves three things to the caller that belong here: which character to use, how the picture sits against the text, and what the other styles do to it.

Position is the worst of the three. The platform's image span reserves its whole height above the baseline. Take a font with ascent -20 and descent 10, and a 48 px icon. The span asks for ascent -48 and descent 0, the text beside it still needs descent 10, and the line becomes 58 px high with the icon pushed upward. Centred on the text, the same icon needs only 48 px, from -29 to 19. A centred mode exists in the platform class, but only on newer system versions, so relying on it would tie the result to the device.

Background is the second trap. The present code always sets a `BackgroundColorSpan`, and for text that is right. A range covered by a replacement span is drawn by that span alone, though, and the framework does not paint the background colour beneath it. A coloured pill made of text, icon and text would therefore show a hole where the icon is. Whatever draws the icon has to fill its own box.

So I make images and gaps real segments. `appendImage` and `appendSpace` both go through `append`, which flushes the previous segment first, and only then record what the new one is. That order matters: the flush clears every pending field, so recording the image before it would lose the image. It also keeps the rule callers already know, that setters following an append style that piece.

Each of the two puts one character into the text. The image uses U+FFFC, the Unicode object replacement character, and the gap uses a plain space, which reads sensibly if the string is copied or logged. Appending a two-character label, an icon and another two-character label gives five characters, with the icon's span over 2 to 3. Anyone who counts positions in the result has to allow for that one character.

The drawing lives in two small private classes. `Gap` is a replacement span with a width and an optional background; `InlineImage` extends it and adds the drawable and its alignment. I could build on the platform image span and override its draw, but its measuring would need replacing as well, and nothing useful would remain. Sharing the base means the background is filled in one place for both.

For measuring, `Gap` first fills the metrics object from the paint, so a line holding nothing but a gap still has the height of its font. `InlineImage` then works out where its top falls relative to the baseline and widens the metrics only where it sticks out. A 24 px icon centred on the -20/10 font starts at -17 and ends at 7, so the line stays 30 px. The 48 px icon widens it to -29 and 19. Bottom alignment puts the 48 px icon at -38 to 10, and top alignment at -20 to 28.

Drawing uses the same offset, computed again from the paint's font metrics and added to the baseline `y`. I deliberately do not use the line's `top` and `bottom` for this, because those include extra line height and taller neighbours, and the icon would drift away from the text it was measured against. The consequence is that the reference font is the icon's own segment. Next to text enlarged by `setFontSize`, the icon needs the same call to line up, and I say so in the method's comment.

The background is different: it does use `top` and `bottom`, so its fill spans the full line the way a text background does. The paint handed to the span is a shared working object, so the fill puts its colour back afterwards. For these segments the colour goes to the replacement span instead of a `BackgroundColorSpan`. Setting both would be pointless, and could tint a translucent colour twice if some system version did paint the second one.

Sizes need a decision. A drawable whose bounds are already set keeps them, so callers control the size in the usual way. One with empty bounds gets its intrinsic size, which changes the drawable passed in. A plain colour drawable reports -1 for both dimensions, which I clamp to 0, so it takes no room until the caller gives it bounds. Bounds that do not start at zero are handled by subtracting `left` and `top` when translating. A negative gap is clamped to 0 too, because text sliding back over its neighbour is never what a gap means.

The other styles fall out of the existing path. Line height is a paragraph-level span and click spans are found by text offset, so both work over a single placeholder character. Foreground colour, bold and superscript are still recorded but do not alter a picture; I do not tint, since many icons are multicoloured. The three new fields are reset together with `text`, otherwise the text segment after an icon would be replaced by the same icon.

Existing chains should not notice anything. With neither an image nor a gap pending, the replacement is null and the background branch sets the very span it sets now, in the same place in the sequence. Screens in the program chain text with colours and sizes, and one sets the size only after its last append; that still lands on the last text segment, because the new fields play no part in it.

Tests should pin the five-character example and the range of the icon's span, and the fact that text following an icon carries no replacement span. With a paint of known metrics, they should check the measured ascent and descent for an icon smaller and one larger than the font in all three alignments. Two more cases are worth having: a background on a gap paints its box and leaves the paint's colour as it was, and a text segment with a background still carries exactly one `BackgroundColorSpan`.

@@ -2,12 +2,15 @@
  * Builds styled text segment by segment: append stores the pending text, setters record styles for
  * it, and the next append or create flushes it through apply. apply puts one span per chosen style
  * over that segment's range and then resets every style field. Because those fields carry over
- * between calls, styles set after an append belong to that appended text.
+ * between calls, styles set after an append belong to that appended text. Images and gaps are
+ * segments too: one placeholder character each, drawn by a replacement span.
  */
 package com.daltalix.common.utils
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LineHeightSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
 import android.view.View
@@ -34,6 +38,9 @@
 
     private val builder = SpannableStringBuilder()
     private var text: CharSequence? = null
+    private var image: Drawable? = null
+    private var imageAlign = ALIGN_CENTER
+    private var gapWidth: Int? = null
     private var foregroundColor: Int? = null
     private var backgroundColor: Int? = null
     private var fontSize = -1
@@ -62,6 +69,34 @@
      */
     fun appendLine(text: CharSequence): SpanUtils = append(text.toString() + System.lineSeparator())
 
+    /**
+     * 插入图片，align 为 [ALIGN_BOTTOM]/[ALIGN_CENTER]/[ALIGN_TOP]，相对本段字号的文字对齐，
+     * 旁边文字改过字号时，图片也要 setFontSize 成同样大小。
+     * drawable 未设置 bounds 时使用其固有尺寸。背景色、行高、点击对图片有效，前景色不会给图片着色。
+     */
+    fun appendImage(drawable: Drawable, align: Int): SpanUtils {
+        if (drawable.bounds.isEmpty) {
+            // Drawables without a size of their own report -1.
+            val width = drawable.intrinsicWidth.coerceAtLeast(0)
+            val height = drawable.intrinsicHeight.coerceAtLeast(0)
+            drawable.setBounds(0, 0, width, height)
+        }
+        // append flushes the previous segment and resets the fields, so the image is stored after it.
+        append("\uFFFC")
+        image = drawable
+        imageAlign = align
+        return this
+    }
+
+    /**
+     * 插入固定宽度的空白，单位 px，可用 setBackgroundColor 填充颜色
+     */
+    fun appendSpace(width: Int): SpanUtils {
+        append(" ")
+        gapWidth = width.coerceAtLeast(0)
+        return this
+    }
+
     fun setForegroundColor(color: Int): SpanUtils {
         foregroundColor = color
         return this
@@ -137,7 +172,14 @@
         // styles.
         val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         foregroundColor?.let { builder.setSpan(ForegroundColorSpan(it), start, end, flag) }
-        backgroundColor?.let { builder.setSpan(BackgroundColorSpan(it), start, end, flag) }
+        // A replacement span draws its whole range itself, so it has to fill the background too.
+        val replacement = image?.let { InlineImage(it, imageAlign, backgroundColor) }
+            ?: gapWidth?.let { Gap(it, backgroundColor) }
+        if (replacement != null) {
+            builder.setSpan(replacement, start, end, flag)
+        } else {
+            backgroundColor?.let { builder.setSpan(BackgroundColorSpan(it), start, end, flag) }
+        }
         if (fontSize != -1) builder.setSpan(AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag)
         if (isBold) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, flag)
         if (isSuperscript) builder.setSpan(SuperscriptSpan(), start, end, flag)
@@ -162,6 +204,9 @@
         // later segment moves it there rather than copying it.
         spans.forEach { builder.setSpan(it, start, end, flag) }
         text = null
+        image = null
+        imageAlign = ALIGN_CENTER
+        gapWidth = null
         foregroundColor = null
         backgroundColor = null
         fontSize = -1
@@ -174,6 +219,62 @@
         clickUnderline = false
         clickListener = null
         spans = emptyArray()
+    }
+
+    /**
+     * 宽 width px 的空白，只画背景色
+     */
+    private open class Gap(private val width: Int, private val backgroundColor: Int?) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The font's own metrics keep a line that holds only this segment as high as text.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return width
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            if (backgroundColor == null) return
+            val oldColor = paint.color
+            paint.color = backgroundColor
+            canvas.drawRect(x, top.toFloat(), x + width, bottom.toFloat(), paint)
+            paint.color = oldColor
+        }
+    }
+
+    /**
+     * 按 align 与文字对齐的图片，比文字高时撑开所在行
+     */
+    private class InlineImage(private val drawable: Drawable, private val align: Int, backgroundColor: Int?) :
+        Gap(drawable.bounds.width(), backgroundColor) {
+        private val height = drawable.bounds.height()
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val width = super.getSize(paint, text, start, end, fm)
+            if (fm != null) {
+                val imageTop = topOffset(fm)
+                fm.ascent = minOf(fm.ascent, imageTop)
+                fm.descent = maxOf(fm.descent, imageTop + height)
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+            return width
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            val bounds = drawable.bounds
+            val imageTop = y + topOffset(paint.fontMetricsInt)
+            canvas.save()
+            canvas.translate(x - bounds.left, (imageTop - bounds.top).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top edge of the image relative to the baseline, negative above it.
+        private fun topOffset(fm: Paint.FontMetricsInt): Int = when (align) {
+            ALIGN_TOP -> fm.ascent
+            ALIGN_BOTTOM -> fm.descent - height
+            else -> fm.ascent + (fm.descent - fm.ascent - height) / 2
+        }
     }
 
     /**
